Order hides half of its own data. Some fields can be written but never read back: payable, discount, itemsList, categoryId, productId, couponId, addressId, areaCode and receiveLimit. Others can be read but never set: id, num, status, reason, distance, the contact fields, createId, most timestamps and paymentList.

So an order built in the app cannot show the amounts and items put into it. An order received from elsewhere cannot be updated, for example after a status change or a cancellation. Every field of an order should be both readable and writable, and the class comments should describe that.

Order is the shared carrier for order data. Screens build it with new Order() and fill it to submit work. Adapters and detail screens also read it to display existing orders. Today many fields have only a getter or only a setter, not both.

The header comment says so openly. It lists one group of fields with only getters and another with only setters, and the field comments repeat it: status "with no setter", areaCode "can be set but not read back", receiveLimit "write-only", payable and discount "setters but no getters", createId "with only a getter", and so on.

This split causes real data loss in both directions. On the building side, an activity that calls setPayable and setDiscount cannot later read either amount to show a total or check it. The same goes for setItemsList, the coupon, the address id and the area code.

On the reading side, an order that arrives with an id, a num and a status cannot have its status changed after the user cancels it. Its cancelTime cannot be stamped locally, and payments cannot be attached to it. The only way to refresh the object is to fetch a whole new one.

If the objects are filled by a mapper that goes through setters rather than raw fields, the getter-only fields would stay null. That would leave status null, and the field comment already warns that comparing a null status with == throws. Whether the mapper works that way still has to be checked, but the missing setters make that failure possible.

Take the building case. Today, after setPayable with a value of 12.50 and setDiscount with 2, no code can ask the order for either number; the values sit in private fields. With the change, getPayable returns 12.50 and getDiscount returns 2, the same references that were stored.

Now the reading case. An order whose status reads 1 cannot be moved to a cancelled status today. With the change, setStatus stores the new Integer, and getStatus returns it on the next call.

The fix is to give every field its missing counterpart and keep the existing accessors exactly as they are. Setters go in for id, num, status, reason, distance, proxyPhonenumber, receiveName, receivePhone, createId, createTime, receiveTime, cancelTime, finishTime, commentTime and paymentList. Getters go in for categoryId, productId, couponId, addressId, areaCode, receiveLimit, payable, discount and itemsList.

Every accessor keeps the field's own type: Integer for id, status, addressId and receiveLimit, Long for the other ids, BigDecimal for amounts, Double for distance, String for times. No conversion happens inside the class, and the comments about Integer versus Long ids stay true.

I considered two other approaches. Making the fields public would break the bean convention the rest of the class follows. A constructor taking all values would be unwieldy with this many fields and would not help objects filled by a mapper. Removing the one-sided fields is also wrong, because callers and probably the server payloads rely on them.

Plain accessors match every other pair in the class. I place the setters for id, num and status next to their getters at the top, since those are the most basic identity fields. I put the list accessors beside the existing list methods with the same style of note about shared references. The rest go in one block after them, in field order, so the change stays readable.

The list accessors keep the existing reference semantics. getPaymentList already hands out the stored list, and setItemsList already stores the caller's list as is. The new setPaymentList and getItemsList do the same, and their notes say so. Copying defensively in only the new methods would make the two lists behave differently.

Several comments become false and must change. The header loses its getter-only and setter-only lists and instead states that every field is readable and writable. The notes on status, areaCode, distance, the contact fields, receiveLimit, payable and discount, createId, orderTime and the two lists drop their "only", "no setter" and "write-only" wording. The warnings that still hold stay: null when unset, BigDecimal arithmetic, unparsed time strings.

Existing callers are unaffected because nothing is renamed or removed. The getters they call still return the same fields, including the cast of getCreateId to long, which behaves as before. Serialization writes the same fields in the same way. The class declares no serialVersionUID, so the computed one changes with the new methods. That only matters if Order instances are persisted across app versions, which is probably not the case since they are most likely passed between screens. A test should set each newly writable field and read it back through its getter, including a null for each boxed field. It should also confirm that a list passed to setPaymentList is the same instance getPaymentList returns.

@@ -1,11 +1,9 @@
 /*
  * Serializable order record holding identifiers, item attributes, address and location fields,
  * contact names, a set of BigDecimal price and payment amounts, string timestamps, and lists of
- * OrderPayment and OrderItems. Access differs by field. id, num, status, reason, distance,
- * proxyPhonenumber, the receive contact fields, createId, most timestamps and paymentList only
- * have getters. categoryId, productId, couponId, addressId, areaCode, receiveLimit, payable,
- * discount and itemsList only have setters. The remaining fields are read-write, and select is a
- * plain primitive boolean flag.
+ * OrderPayment and OrderItems. Every field has both a getter and a setter, so values written on
+ * one side of the app can be read back on the other, and select is a plain primitive boolean
+ * flag.
  */
 package com.xm.mingservice.bean.order;
 
@@ -21,8 +19,8 @@
     private Integer id;
     private String num;
     /**
-     * status is a boxed Integer with no setter; when unset it reads null, so comparing it to an
-     * int with == unboxes it and throws NullPointerException.
+     * status is a boxed Integer; when unset it reads null, so comparing it to an int with ==
+     * unboxes it and throws NullPointerException.
      */
     private Integer status;
     private String orderType;
@@ -44,22 +42,20 @@
     private Long couponId;
     private Integer addressId;
     /**
-     * address and district are read-write strings, while areaCode can be set but not read back
-     * through this class.
+     * address, areaCode and district are read-write strings.
      */
     private String address;
     private String areaCode;
     private String district;
     /**
-     * x and y are read-write BigDecimal values, unlike distance below, which is a read-only Double
-     * that reads null when unset.
+     * x and y are read-write BigDecimal values, while distance is a read-write Double that reads
+     * null when unset.
      */
     private BigDecimal x;
     private BigDecimal y;
     private Double distance;
     /**
-     * username and telephone are editable, while proxyPhonenumber, receiveName and receivePhone
-     * only have getters.
+     * username, telephone, proxyPhonenumber, receiveName and receivePhone are all editable.
      */
     private String username;
     private String telephone;
@@ -67,7 +63,7 @@
     private String receiveName;
     private String receivePhone;
     /**
-     * limitType is read-write, but receiveLimit is write-only and, as a boxed Integer, stays null
+     * limitType and receiveLimit are read-write; receiveLimit, as a boxed Integer, stays null
      * unless set.
      */
     private String limitType;
@@ -81,8 +77,8 @@
     private BigDecimal receivePrice;
     private BigDecimal receiveCompanyPrice;
     /**
-     * payable and discount have setters but no getters, so values written to them cannot be read
-     * back here; pay has both.
+     * payable, discount and pay all have getters and setters, so an amount written to any of them
+     * can be read back here.
      */
     private BigDecimal payable;
     private BigDecimal discount;
@@ -90,13 +86,12 @@
     private BigDecimal receivePay;
     private BigDecimal receiveCompanyPay;
     /**
-     * createId is a boxed Long with only a getter, so it reads null unless filled from outside the
-     * class.
+     * createId is a boxed Long, so it reads null until it is set.
      */
     private Long createId;
     /**
-     * orderTime is the only time field with a setter; all time fields are plain Strings, and this
-     * class does not parse them.
+     * All time fields are plain Strings with getters and setters, and this class does not parse
+     * them.
      */
     private String orderTime;
     private String createTime;
@@ -105,8 +100,8 @@
     private String finishTime;
     private String commentTime;
     /**
-     * paymentList can only be read and itemsList only written, so an order built locally can carry
-     * items but cannot attach payments through this class.
+     * paymentList and itemsList can both be read and written, so an order built locally can carry
+     * items and attach payments, and an order read back exposes both lists.
      */
     private List<OrderPayment> paymentList;
     private List<OrderItems> itemsList;
@@ -119,14 +114,26 @@
         return id;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getNum() {
         return num;
     }
 
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -405,12 +412,103 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
+     * order's payments.
+     */
+    public void setPaymentList(List<OrderPayment> paymentList) {
+        this.paymentList = paymentList;
+    }
+
+    /**
+     * Returns the stored list reference, so a caller that changes it changes this order's items.
+     */
+    public List<OrderItems> getItemsList() {
+        return itemsList;
+    }
+
+    /**
+     * Stores the caller's list reference as is, so later changes to that list show up in this
      * order.
      */
     public void setItemsList(List<OrderItems> itemsList) {
         this.itemsList = itemsList;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    public Long getProductId() {
+        return productId;
+    }
+
+    public Long getCouponId() {
+        return couponId;
+    }
+
+    public Integer getAddressId() {
+        return addressId;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    public void setProxyPhonenumber(String proxyPhonenumber) {
+        this.proxyPhonenumber = proxyPhonenumber;
+    }
+
+    public void setReceiveName(String receiveName) {
+        this.receiveName = receiveName;
+    }
+
+    public void setReceivePhone(String receivePhone) {
+        this.receivePhone = receivePhone;
+    }
+
+    public Integer getReceiveLimit() {
+        return receiveLimit;
+    }
+
+    public BigDecimal getPayable() {
+        return payable;
+    }
+
+    public BigDecimal getDiscount() {
+        return discount;
+    }
+
+    public void setCreateId(Long createId) {
+        this.createId = createId;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setReceiveTime(String receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    public void setCancelTime(String cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
+    public void setFinishTime(String finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public void setCommentTime(String commentTime) {
+        this.commentTime = commentTime;
+    }
+
     public boolean isSelect() {
         return select;
     }
